When the list fails to load, the user usually learns nothing about why. A network failure, a timeout or an unreadable body all end in the same silent error view. A response that parses to nothing fails with a null pointer deep inside the response handling. When a row jump is requested, it is also attempted after failed responses. A jump to a position the page does not have turns a good load into an error.

Each failure should be reported once, with a message that tells the user what went wrong. Row jumps should only follow a successfully loaded page.

The fragment funnels every list request through one StringCallback, mHandler. Its onError ignores both the call and the exception and just calls onRequestError(). That method stops the refresh indicator, shows the full-screen network error only when the adapter is empty, and puts the footer into STATE_LOAD_ERROR. Nothing in that path tells the user whether the server timed out, the host could not be reached, or the body could not be read. The only place a message reaches the user today is the branch where the server answered with success false, and there the server's message is shown as is, even when it is empty.

The structure of dealwithResponse is the bigger source of trouble. After Gson parses the body, the first test is resultBean != null && resultBean.isSuccess(). If resultBean is null, the next test calls resultBean.isTkoenExpried() and throws a NullPointerException. The catch in onResponse prints it and routes it to onError, so a body the parser could not turn into a result ends up looking like a generic network failure. The same happens when isSuccess is true but getData() is null: setListData dereferences the page at once.

The PAGEJUMP block is worse. Its own comment says it runs after any of the three branches. In the success-false branch, onRequestError() has already run. The block then calls resultBean.getData().getTable() on a response that probably carries no data, throws, and goes through the catch to onError. That calls onRequestError() a second time for the same failure. Even on a good page, list.get(mposition) throws when mposition is not below the list size. The cast to Apply throws when the rows are some other type. Either way the rows have already been added by setListData, and the footer is then flipped to STATE_LOAD_ERROR under a list that loaded fine.

Take an example. A page arrives with three rows, PAGEJUMP is non-zero and mposition is 5. Today setListData shows the three rows and sets STATE_NO_MORE, because 3 is below 10. onRequestSuccess forwards the counts, and then list.get(5) throws IndexOutOfBoundsException. That is caught, onError runs, onRequestError() runs, and the footer ends in STATE_LOAD_ERROR. The adapter has items, so the full-screen error stays hidden. The user sees a list with a load-error footer and no explanation. With the new handling, the rows and STATE_NO_MORE stay as they are, no error path runs, and the user gets a short toast saying the record to open does not exist.

I want every failure to pass through one reporting point that shows a message and then does what onRequestError() already does. I add an overload, onRequestError(String message). It shows the message, falling back to a general "load failed" text when the message is empty, and then calls onRequestError(). Calling the existing method keeps any subclass override of onRequestError() in the chain. Subclasses that build their own callbacks and call onRequestError() directly keep today's silent behaviour. The toast only fires when getActivity() is not null, because mHandler can deliver after the fragment has been detached. The existing success-false branch already calls SimplexToast.show with getActivity(), so the same call in the same style is safe.

To choose the message for a thrown exception, I add a protected describeError(Exception). It checks the most specific types first. SocketTimeoutException and ConnectException are both IOExceptions, so the timeout and unreachable checks must come before the general IOException check. UnknownHostException and ConnectException both map to "network unavailable". JsonParseException from Gson, which covers syntax errors, maps to a parse failure. Anything else gets the general load-failed text. The method is protected so a subclass can refine the wording without touching the callback. onError now calls onRequestError(describeError(e)). The catch in onResponse keeps printing the stack trace and forwarding to onError, so parsing exceptions get the same treatment. The comment above mHandler changes to say that a message is shown.

I considered putting the messages into string resources, as the no-data text uses getString(R.string.error_view_no_data). That would need resource entries outside this class, though. Private constants next to the other fields keep the whole change in one place, and the text is in the same language as the existing comments.

dealwithResponse is reorganised so that each outcome is handled exactly once. A null resultBean now sets STATE_NO_MORE and reports a parse failure, then returns, instead of throwing on isTkoenExpried. On success, a null page is reported as "no list data" and returns without calling setListData. Otherwise the page goes through setListData and onRequestSuccess as before, and only then is the jump attempted. The expired-token branch still opens the login screen. The success-false branch sets STATE_NO_MORE and passes the server message to onRequestError(String). The response without a success marker that is not a token expiry now reports the general failure text.

All of these failure branches set STATE_NO_MORE first and then let onRequestError() set STATE_LOAD_ERROR. That matches the order the current branches already use, so the final footer state of a failed load does not change.

The jump moves into a private helper that receives the page's table. An empty or null table opens nothing, which matches the list.size()>0 guard today. The null case used to throw. A position below zero or not below the size, or a row that is not an Apply, shows the "record does not exist" toast and returns. Otherwise jumpage gets the row as before. The PAGEJUMP field comment is updated to say that only a successfully loaded page opens a row, and that a bad position is reported. Callers that set PAGEJUMP and a valid mposition see the same jumpage call at the same moment, right after onRequestSuccess.

One behaviour a caller can notice is that PAGEJUMP no longer fires after the success-false and token-expired branches. In those branches the data either does not exist or should not be acted on, and the current attempt ends in an exception in the likely case of a missing page. Users also now see toasts for network and parse failures that used to be silent.

Second example: a body passes isSuccessResult but Gson yields null. Today, isTkoenExpried throws NullPointerException, the catch calls onError, and the screen shows NETWORK_ERROR if empty, with no message. Afterwards the footer is set to STATE_NO_MORE and then STATE_LOAD_ERROR by onRequestError(). The same error view appears, along with a "data parse failed" toast, and there is no stray exception.

A test should cover several cases. A null parse result should produce exactly one onRequestError() and the parse message. A success page with null data should not reach setListData. With PAGEJUMP set and mposition equal to the row count, the rows should load, the footer should stay STATE_NO_MORE and jumpage should not be called. A success-false response with PAGEJUMP set should call onRequestError() once and never jumpage. describeError should map a SocketTimeoutException to the timeout text rather than the general network text.

@@ -14,7 +14,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+
+import com.google.gson.JsonParseException;
 
 import com.yt.gcgl.httpdriver.R;
 import com.yt.gcgl.httpdriver.base.adapter.BaseRecyclerAdapter;
@@ -33,7 +36,11 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +73,8 @@
     protected RecyclerRefreshLayout mRefreshLayout;
     protected EmptyLayout mErrorLayout;
     /**
-     * When non-zero, a response body with a success marker also opens the row at index mposition
-     * via jumpage.
+     * When non-zero, a successfully loaded page also opens the row at index mposition via
+     * jumpage. A position outside the page is reported to the user instead of failing the load.
      */
     protected int PAGEJUMP = 0;
     protected int mposition = 0;
@@ -82,6 +89,15 @@
     protected BroadcastReceiver mRefreshReceiver;
 
     private OnRefreashGoodRListener goodlistener;
+
+    /** Messages shown to the user when a list request fails. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NETWORK_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络连接";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
+    private static final String MSG_NO_DATA = "服务器未返回列表数据";
+    private static final String MSG_JUMP_MISSING = "要打开的记录不存在";
 
     @Override
     protected void initWidget(View root) {
@@ -119,12 +135,13 @@
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
 
         // Routes each request through the fragment. onResponse parses the body, and any exception
-        // thrown while parsing is sent to onError and so to onRequestError. onAfter calls
-        // onRequestFinish, which stops the refresh indicator.
+        // thrown while parsing is sent to onError, which shows a message chosen by describeError
+        // and then calls onRequestError. onAfter calls onRequestFinish, which stops the refresh
+        // indicator.
         mHandler = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                onRequestError();
+                onRequestError(describeError(e));
             }
 
             @Override
@@ -217,37 +234,67 @@
         // login screen, or any other failure, which ends paging and reports an error.
         if (FormatCondition.isSuccessResult(response)) {
             ResultBean<PageBean<T>> resultBean = FormatCondition.getGson().fromJson(response, getType());
+            // A body that parses to nothing cannot be shown, so it ends paging with a parse
+            // error instead of failing later on a null result.
+            if (resultBean == null) {
+                mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+                onRequestError(MSG_PARSE_FAILED);
+                return;
+            }
             // Only a parsed result whose isSuccess is true reaches setListData and
             // onRequestSuccess. An expired token opens the login screen, and any other result
             // shows the server message and ends paging.
-            if (resultBean != null&&resultBean.isSuccess()) {
-
-                setListData(resultBean.getData());
+            if (resultBean.isSuccess()) {
+                PageBean<T> page = resultBean.getData();
+                if (page == null) {
+                    mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+                    onRequestError(MSG_NO_DATA);
+                    return;
+                }
+
+                setListData(page);
                 onRequestSuccess(resultBean.getCode(), resultBean.getGood_rate(),resultBean.getYCJL_count(),resultBean.getGroupflag());
 
+                // Only a successful page can open a row, so a failed or expired response never
+                // jumps on stale or missing data.
+                if(PAGEJUMP!=0){
+                    //需要跳转操作
+                    jumpToPosition(page.getTable());
+                }
             } else if(resultBean.isTkoenExpried()) {
                 UIHelper.showLogin(getActivity());
             } else {
                 //后台返回的success为false，这里做一下处理
-                SimplexToast.show(getActivity(), resultBean.getMessage());
                 mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
-                onRequestError();
-            }
-            // Runs after any of the three branches above whenever PAGEJUMP is set. The rows must
-            // be Apply instances, and mposition must be below the list size.
-            if(PAGEJUMP!=0){
-                //需要跳转操作
-                List<T> list = resultBean.getData().getTable();
-                if (list.size()>0) {
-                    jumpage((Apply) list.get(mposition));
-                }
+                onRequestError(resultBean.getMessage());
             }
         } else if (FormatCondition.isTokenExPriedResult(response)) {
             UIHelper.showLogin(getActivity());
         } else {
             mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
-            onRequestError();
-        }
+            onRequestError(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Opens the row at mposition of a successfully loaded page. An empty page opens nothing; a
+     * position outside the page or a row that is not an Apply is reported to the user instead of
+     * failing the whole request.
+     */
+    private void jumpToPosition(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mposition < 0 || mposition >= list.size()) {
+            showErrorMessage(MSG_JUMP_MISSING);
+            return;
+        }
+        T item = list.get(mposition);
+        if (!(item instanceof Apply)) {
+            showErrorMessage(MSG_JUMP_MISSING);
+            return;
+        }
+        jumpage((Apply) item);
     }
 
     protected abstract void jumpage(Apply apply);
@@ -358,6 +405,41 @@
         }
         mAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR, true);
 
+    }
+
+    /**
+     * Reports a failed request with a message for the user. An empty message falls back to the
+     * general load failure text. The list and footer then change as in onRequestError().
+     */
+    protected void onRequestError(String message) {
+        showErrorMessage(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+        onRequestError();
+    }
+
+    private void showErrorMessage(String message) {
+        if (getActivity() != null) {
+            SimplexToast.show(getActivity(), message);
+        }
+    }
+
+    /**
+     * Turns a request or parsing exception into a message for the user. The more specific
+     * network failures are checked before the general IOException.
+     */
+    protected String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_NETWORK_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_FAILED;
+        }
+        if (e instanceof JsonParseException) {
+            return MSG_PARSE_FAILED;
+        }
+        return MSG_LOAD_FAILED;
     }
 
     protected void onComplete() {
